When child sizes keep changing, measureLayout always allows a second round of re-measuring, and whoever owns the measurer cannot prevent it. For costly children, someone may prefer a slightly less settled layout to a second set of measure callbacks. Let the owner limit a measurer to one round. Two rounds stay the default, and any limit other than one or two is refused.

The number of rounds is fixed by a local, maxIt, which is set to 2 right before the loop that re-measures the gathered children. Nothing outside the method can influence it. The comment there ties round 0 to MODE_FIRST and round 1 to MODE_SECOND, so a layout whose children keep changing goes through both. Each round probably calls back into the measurer once per eligible child, and that is expensive when a child is itself a container with its own children to measure. An owner who wants a cheaper, rougher result has no way to ask for it today.

I want the limit to be a property of the measurer, next to matchWidgets and measureState, with a setter and a getter. The other obvious route is an extra parameter on measureLayout, but that method is public and already takes a long row of ints; one more would break every existing call or require an overload. A field that starts at 2 leaves anyone who never touches it with exactly the loop bound they have now.

The accepted range is deliberately narrow. Above 2 there is no matching behaviour: the comment describes one mode for each of two rounds, and a third round would need a decision about its mode and its pass number that nobody has asked for. Zero looks tempting as "no re-measuring", but solved may already hold changes from the p.m_2 loop, and the comment says those can force intermediate pass 1. With no rounds at all, those changes would never reach a pass. So the setter throws IllegalArgumentException for anything but 1 or 2, instead of clamping quietly and leaving the caller to believe a different limit is active.

Take a child that changes size in both rounds. Under the present lines i runs over 0 and 1, so it is measured with MODE_FIRST and then MODE_SECOND. With the limit at 1, i takes only the value 0, the MODE_SECOND measurement never happens, and the child keeps what the first round gave it. With the limit left alone, maxIt is still 2 and the sequence is the same as now. Passing 3 to the setter fails with "rounds must be 1 or 2: 3" and the earlier limit stays in force, because the check comes before the assignment.

The measurer callback is foreign code and could call the setter while the rounds are running, so I copy the field into maxIt once and let the loop use only the copy; such a change then counts from the next call. The comment above the loop has to mention the limit, since round 1 becomes conditional on it. A test should use a measurer that reports a change every time and record the modes it receives: both round modes by default, only MODE_FIRST with a limit of 1, plus the refusal of 0 and 3. Whether some measurer depends on always seeing MODE_SECOND still has to be checked before anyone lowers the limit for it.

@@ -24,6 +24,26 @@
     public final ArrayList matchWidgets = new ArrayList();
     // 组件测量变量
     public Measure measureState = new Measure();
+    // 重新测量的最大轮数
+    private int maxMeasureRounds = 2;
+
+    /**
+     * Limits how many rounds measureLayout may spend re-measuring the matchWidgets children. The
+     * default is 2. A limit of 1 drops the MODE_SECOND round, which saves measurer calls but may
+     * leave children whose size was still changing with their first-round result.
+     *
+     * @throws IllegalArgumentException if rounds is neither 1 nor 2
+     */
+    public void setMaxMeasureRounds(int rounds) {
+        if (rounds < 1 || rounds > 2) {
+            throw new IllegalArgumentException("rounds must be 1 or 2: " + rounds);
+        }
+        maxMeasureRounds = rounds;
+    }
+
+    public int getMaxMeasureRounds() {
+        return maxMeasureRounds;
+    }
 
     // 测量回调函数
     public interface Measurer {
@@ -345,11 +365,14 @@
                         solved |= ((p.m_2) matchWidget).J1();
                     }
                 }
-                int maxIt = 2;
-
-                // There are at most two rounds: round 0 uses MODE_FIRST and round 1 uses
-                // MODE_SECOND. solved still holds changes from the p.m_2 loop, so that loop alone
-                // can force intermediate pass 1 even when round 0 changes nothing.
+                // Read once, so a limit changed by the measurer during the rounds takes effect in
+                // the next call.
+                int maxIt = maxMeasureRounds;
+
+                // There are at most maxIt rounds: round 0 uses MODE_FIRST, and round 1, which needs
+                // a limit of 2, uses MODE_SECOND. solved still holds changes from the p.m_2 loop,
+                // so that loop alone can force intermediate pass 1 even when round 0 changes
+                // nothing.
                 for (int i = 0; i < maxIt; i++) {
                     // 最多两轮，依次使用 MODE_FIRST、MODE_SECOND 模式遍历组件
                     for (int j = 0; j < matchSolveCount; j++) {
